The membership gate on friend conversations is checked from one side only: a friend with a gold card cannot be chatted with by someone who has none. The notice shown there promises that upgrading to gold is enough to chat, yet nothing holds the app to that promise, and a gate that refused everybody would still pass. Please cover the cases where the conversation must open: when both friends hold the gold card, and when only the user does. In both, the friend's message and the input bar should be there. The present refusal check stays as strict as it is.

The present case, friendOfHigherVipLevelNeedsUpgradeBeforeChat, registers two users, makes them friends, lets the friend buy the card with gid 2, has the friend write 你好 and then taps the conversation. It asserts that no screen starts and that the latest dialog contains the notice about gold members. That is a good check of the refusal, but it is the only membership situation this test works through.

The weakness is that the refusal alone does not say where the line runs. The notice reads 对方为金卡会员, then 升级为金卡会员即可与TA聊天, so it states a rule: the friend is gold, and becoming gold is enough. If the app compared the two levels with the wrong strictness, so that equal levels were also refused, this test would still pass. The same is true if it looked only at whether the friend holds a card, and ignored what the user holds.

Two more situations settle it. With both on gold, the levels are equal, which is the boundary the notice promises to open. With only the user on gold, the friend is on the lower side, and a gate about friends of a higher level has no reason to step in. Together with the refusal they give one case each for higher, equal and lower, which is what a comparison of two levels needs.

All three cases differ only in who buys the card, so I move the shared steps into one helper, chatWithGoldHolders, which takes the two phones and then the phones that hold the card. I keep the order the test has now: register, befriend, buy, send, log in, open. I considered copying the setup into each new case, but that triples a run of calls in which only one line matters. Two booleans for the holders would also work, yet a call with a true and a false says less at the call site than the phone numbers do.

The purchases happen before the login on purpose. A tempting variant is to let the user meet the refusal, buy the card and tap again in the same session, but that would also test when the app refreshes its own idea of the user's level. Whether it does so without a new login still has to be checked, and it is a separate question from which levels may chat.

Concretely, for 13800000391 and 13800000392 with 13800000392 as the only holder, the helper does what the test does today: one purchase of gid 2 at 299 by the friend, the message 你好, and a tap on 用户0392. The result is null and the dialog check follows as before. For 13800000411 and 13800000412 with both as holders, the loop buys twice, once for each, and the tap on 用户0412 must return a ConversationActivity. There is no such input under the present lines, since the purchase is written for the friend alone. For 13800000413 and 13800000414 only the first buys, and 用户0414 must open likewise.

For the opening cases a non-null screen is not enough. I assert its type, then that 你好 is among its visible texts, so it is really this friend's conversation and not an empty one, and that ext_main_bar is VISIBLE, because the notice promises chatting and not merely reading. Checking the type first also means a wrongly refused chat fails at a plain assertion, as instanceof is false for null, and not with a null pointer on the next line. In the refusal case I leave both the assertNull and the exact notice text untouched.

One remark needs mending along the way. The comment in started() says that null comes back as open() does in the VIP gate, which reads as if that gate always yields null. Once two of its cases return a screen, that is misleading, so I narrow it to the gate holding a chat back. The behaviour of started() itself does not change, and neither does anything in the app; only the tests say more than they do now.

@@ -361,18 +361,30 @@
 
     @Test
     public void friendOfHigherVipLevelNeedsUpgradeBeforeChat() throws Exception {
-        String me = user("13800000391");
-        user("13800000392");
-        befriend("13800000392", "13800000391");
-        // The friend buys the VIP card with gid 2 after the friendship exists.
-        buyVip("13800000392", "2", 299);
-        send("13800000392", me, TextMessage.obtain("你好"));
-        Activity main = messages("13800000391");
-        Activity chat = open(main, FRIENDS, "用户0392");
+        // Only the friend holds the gold card.
+        Activity chat = chatWithGoldHolders("13800000391", "13800000392", "13800000392");
         // open() returns null: no screen was started, a dialog shows instead.
         assertNull(chat);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("对方为金卡会员\n升级为金卡会员即可与TA聊天"));
+    }
+
+    @Test
+    public void friendOfSameVipLevelOpensChat() throws Exception {
+        // Both hold the gold card, which is what the upgrade notice asks for.
+        Activity chat = chatWithGoldHolders("13800000411", "13800000412", "13800000411", "13800000412");
+        assertTrue(chat instanceof ConversationActivity);
+        assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("你好"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ext_main_bar).getVisibility());
+    }
+
+    @Test
+    public void friendOfLowerVipLevelOpensChat() throws Exception {
+        // Only the user who opens the chat holds the gold card.
+        Activity chat = chatWithGoldHolders("13800000413", "13800000414", "13800000413");
+        assertTrue(chat instanceof ConversationActivity);
+        assertTrue(visibleTexts(chat.getWindow().getDecorView()).contains("你好"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ext_main_bar).getVisibility());
     }
 
     @Test
@@ -652,6 +664,23 @@
         return open(messages(phone), FRIENDS, "用户" + friendPhone.substring(7));
     }
 
+    /**
+     * Two friends, of whom those on the holders' phones buy the gold card; the friend writes, the
+     * first user logs in and taps the conversation. Returns the screen it opens (null if none).
+     */
+    private static Activity chatWithGoldHolders(String phone, String friendPhone, String... holders) throws Exception {
+        String me = user(phone);
+        user(friendPhone);
+        befriend(friendPhone, phone);
+        // The gold card is the VIP card with gid 2, bought after the friendship exists and before
+        // the login.
+        for (String holder : holders) {
+            buyVip(holder, "2", 299);
+        }
+        send(friendPhone, me, TextMessage.obtain("你好"));
+        return open(messages(phone), FRIENDS, "用户" + friendPhone.substring(7));
+    }
+
     /** The number on the message tab's badge: -1 a dot, 0 none. */
     private static int badge(Activity main) throws Exception {
         // Reads MainActivity's private badgeView and then QBadgeView's private badgeNumber by
@@ -712,7 +741,7 @@
 
     /** Starts the screen the app asked for last, resolving implicit intents as Android does. */
     private static Activity started() throws Exception {
-        // Returns null when the app asked for no screen, as open() does in the VIP gate.
+        // Returns null when the app asked for no screen, as when the VIP gate holds a chat back.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
